The ad server's house ads arrive as bare fields: up to three splash images, one interstitial image, two feed images, nearly all of them optional. Nothing says whether an answer holds anything to draw, and the splash hours are just two numbers, so a window running past midnight is easy to misread. Let the answers themselves tell which images are usable, whether a house ad has anything to show, and whether a splash may show at a given hour, overnight windows included. Existing fields, constructors and server traffic must stay as they are.

The house ad answers are plain carriers today. LocalSplashBean has img1_url, img2_url and img3_url, LocalInsertBean has img_url, and LocalFeedBean has topUrl and url, and every one of these is a nullable string. The types therefore admit an ad with no image whatsoever, and nothing on them tells that case apart from a good one. Whoever draws the ad has to test each field, and has to remember that a blank string is as useless as a missing one.

AdLoopConfigBean has a similar gap. Its comment says the house splash may show from startHour up to endHour, but the class holds only the two integers. The obvious reading is start <= hour < end, and that fails for a window such as 22 to 6: no hour is both at least 22 and below 6, so the splash would never show. The rule belongs next to the sentence that defines the hours, where it can be written once.

I want one small contract for all three house ads: a list of usable image addresses, and a yes or no on whether there is anything to show. The second follows from the first for the splash and the interstitial, so the interface can supply it by default. Each bean then only says which of its fields are images. A shared file-private helper drops the null and blank entries and keeps the rest in order, so the three beans cannot drift apart on what counts as missing.

The feed ad is the exception. It also carries title and desc, so a feed ad without images can still have something to say. For it I widen the answer: an image, a title or a description is enough. The splash and the interstitial have no text field of their own; beside their images they carry jump_type and jump_url, and the splash has its shake settings. None of that is content to draw, so for them no image means nothing to show. I leave the jump fields out of the decision, because an ad that leads nowhere can still be displayed.

For the hours, I give AdLoopConfigBean a membership test. When startHour is not above endHour it is the ordinary half-open range, with the end hour outside, which is how I read "up to". When startHour is larger, the window wraps, and an hour belongs if it is at or after the start or before the end. Equal hours give an empty window. That could also be meant as the whole day, but 0 to 24 already expresses that plainly, so I follow the half-open reading and state it in the comment. The splash then gets one question that joins both halves: it has an image, and the hour lies in the window.

Two examples. A splash with img1_url null, img2_url blank and img3_url "c.png" today offers just those three values; afterwards its image list is "c.png" alone and it counts as showable. With a window of 22 to 6, that splash may show at 23 and at 3, but not at 6 or at 12. With a window of 8 to 20 it may show at 8 and not at 20. If all three images are missing, the answer is no at any hour.

I could put these checks in the code that builds the ads instead, but LocalSplashAd, LocalInterstitialAd and LocalFeedAd each wrap their own bean in separate files, so the same tests would be repeated there. Changing the field types to non-null is no better: the server's answers may well leave fields out, and the constructors would change under their users. Everything I add is a computed getter or a function, with no stored property, so the constructors, equality and the fields a JSON converter fills stay as they are.

One side effect deserves a check. LocalInsertBean is java.io.Serializable and declares no serialVersionUID, so a new interface and getter alter its implicit one. That only matters if a serialized copy outlives an app update. It is probably just handed between screens, but this should be confirmed. The present users keep compiling, since they take the same types and nothing is renamed. They do not gain the new checks until they ask for them.

Tests should pin the image lists with null and blank entries in different positions, and the order of those that remain. They should cover a feed ad with only a title, one with only a description and one with nothing. For the hours, the edges matter most: the start hour, the end hour, both sides of midnight in a wrapping window, equal hours, and 0 to 24. Hours outside 0 to 23 are not meaningful input, and the comment says so instead of the code rejecting them.

@@ -60,21 +60,61 @@
 
 data class AdResponse<out T>(val code: Int, val msg: String?, val data: T)
 
+/**
+ * A house ad, as the ad server describes it. The server may leave fields out, so the ad tells what there is to show.
+ * These answers are worked out from the server's fields; they are not fields themselves.
+ */
+interface LocalAdBean {
+    /** The addresses of the ad's images, in order, without the missing and blank ones. */
+    val imageUrls: List<String>
+
+    /** Whether the ad has anything to show. Without an image it would be an empty frame. */
+    val isShowable: Boolean get() = imageUrls.isNotEmpty()
+}
+
+private fun presentUrls(vararg urls: String?): List<String> =
+    urls.filterNotNull().filter { it.isNotBlank() }
+
 /** The ad switch: the business id shown with ads, and whether this device gets house ads (black) or none (VIP). */
 data class AdSwitchBean(val businessId: String?, val blackType: String?, val isBlack: Boolean, val isVip: Boolean)
 
 /** The hours of the day, from startHour up to endHour, in which the house splash may show. */
-data class AdLoopConfigBean(val startHour: Int, val endHour: Int)
+data class AdLoopConfigBean(val startHour: Int, val endHour: Int) {
+    /**
+     * Whether [hour], from 0 to 23, lies in the window. The end hour itself is outside.
+     * A window that starts at a later hour than it ends runs past midnight; one with equal hours is empty.
+     */
+    operator fun contains(hour: Int): Boolean =
+        if (startHour <= endHour) {
+            hour >= startHour && hour < endHour
+        } else {
+            hour >= startHour || hour < endHour
+        }
+}
 
 data class LocalSplashBean(
     val img1_url: String?, val img2_url: String?, val img3_url: String?,
     val jump_type: String?, val jump_url: String?,
     val isShakeEnabled: Boolean, val trigger: Int, val angle: Int,
-)
+) : LocalAdBean {
+    override val imageUrls: List<String> get() = presentUrls(img1_url, img2_url, img3_url)
 
-data class LocalInsertBean(val img_url: String?, val jump_type: String?, val jump_url: String?) : java.io.Serializable
+    /** Whether the splash has anything to show and [hour] lies in the [window] the server allows. */
+    fun mayShowAt(hour: Int, window: AdLoopConfigBean): Boolean = isShowable && hour in window
+}
 
-data class LocalFeedBean(val topUrl: String?, val url: String?, val title: String?, val desc: String?) {
+data class LocalInsertBean(val img_url: String?, val jump_type: String?, val jump_url: String?) :
+    LocalAdBean, java.io.Serializable {
+    override val imageUrls: List<String> get() = presentUrls(img_url)
+}
+
+data class LocalFeedBean(val topUrl: String?, val url: String?, val title: String?, val desc: String?) : LocalAdBean {
+    override val imageUrls: List<String> get() = presentUrls(topUrl, url)
+
+    /** A feed ad carries text as well, so a title or a description is enough without an image. */
+    override val isShowable: Boolean
+        get() = imageUrls.isNotEmpty() || !title.isNullOrBlank() || !desc.isNullOrBlank()
+
     /** The bottom template the feed ad is drawn with. */
     val layoutRes: Int get() = R.layout.ad_local_feed_template
 }
